A return confirmation row always shows its description in full. A long return instruction therefore makes the checklist row tall and pushes the proceed button further down the screen. Let the code that creates the row optionally limit the description to a chosen number of lines. The text should then start shortened with an ellipsis, and tapping it should switch between the short and the full text. A row the driver has expanded should still be expanded after it is scrolled away and back. Rows created without a limit must look and respond to taps as they do today.

Today setDescription has only two outcomes. It hides binding.details when the description is null, and otherwise it shows the view and assigns the whole spanned text. Nothing in that function limits the height, and neither the constructor nor bind offers a way to ask for a limit. A return step with a long instruction therefore takes as much room as its text needs, and setProceedButton only fills the button after it.

The limit belongs on the item's constructor, as a nullable collapsedDescriptionLines that defaults to null. ChainingPickupFragment constructs this item from a ReturnScanConfirmationCheckListItemUIModel, and a trailing parameter with a default lets that construction compile and behave as before. Putting the value on the UI model would also work, but how many lines a row shows is a matter of layout for the screen that builds the list. The model carries what the step says, and it would have to change in another file.

The less obvious question is where the expanded state lives. A RecyclerView reuses holders, so a flag kept in ScanViewHolder would leak from one row to the next. ScanViewHolder is also an inner class, so its outer instance is the item that created the holder, which is not necessarily the item being bound. Reading descriptionExpanded straight from the holder would compile and would then show the wrong row's state. I therefore keep the flag on the item and have bindViewHolder pass three things into bind: the limit, the current flag and a callback that writes the flag back to the item being bound.

Holder reuse also means that every bind with a description has to set or restore everything the collapse touches. I read maxLines and ellipsize from binding.details once, when the holder is constructed and before any bind has altered them. An expanded row, or a row without a limit, gets those values back. That is safer than assuming Integer.MAX_VALUE, because the layout may set its own limit. When the description is null the view is GONE, so a leftover listener there does no harm, and the next bind that has text replaces it.

Clicks need the same care. On Android, setOnClickListener makes a view clickable even when it is given null. For a row without a limit I therefore clear the listener and then set isClickable to false. Otherwise a tap on the description could be swallowed instead of reaching the row. This assumes that the layout does not mark the details view as clickable itself, which is probably so but worth checking. For the toggle I use the platform listener rather than clickWithDebounce, because a quick second tap that collapses the text again is legitimate and nothing is sent to an observer.

Take a description that wraps to six lines, on an item created with a limit of 2. Under the present code the text is assigned with no limit from this class, so all six lines show if the layout sets none. With the new code the first bind receives expanded as false, so maxLines becomes 2 and ellipsize becomes END. A tap stores true on the item and restores the layout's values, so six lines show. If the row is scrolled away and bound again, bind receives true and six lines show at once. A second tap returns the row to 2 lines.

Now take the same text on an item created with the model alone. collapsedDescriptionLines is null, so maxLines and ellipsize are set to the values read from the layout, and the details view ends up not clickable. A description shorter than the limit still accepts taps, but toggling it changes nothing visible. Detecting truncation would mean waiting for layout, which is too much machinery for so little gain. The expanded state lasts as long as the item object, so a screen that builds new items on every update starts them collapsed.

A test should bind one holder first to an item with a limit of 2 and then to an item without one, and check that maxLines, ellipsize and isClickable are back to the layout's state. A second test should tap the description, bind the same item to another holder and expect the full text. It should also bind a different item to the first holder and expect that one to be collapsed, which guards against the inner class trap.

@@ -7,6 +7,7 @@
  */
 package com.miroro.sparkdriver.chaining.dropoff.ui
 
+import android.text.TextUtils
 import android.view.View
 import com.miroro.sparkdriver.chaining.dropoff.model.ReturnScanConfirmationCheckListItemUIModel
 import com.miroro.sparkdriver.chaining.shared.ui.BaseCheckListItem
@@ -18,8 +19,12 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class ReturnConfirmationCheckListItem(
-    var uiModel: ReturnScanConfirmationCheckListItemUIModel
+    var uiModel: ReturnScanConfirmationCheckListItemUIModel,
+    private val collapsedDescriptionLines: Int? = null
 ) : BaseCheckListItem<ReturnConfirmationCheckListItem.ScanViewHolder>(uiModel) {
+
+    // Kept on the item, because a holder is reused for other items.
+    private var descriptionExpanded = false
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -27,7 +32,7 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(uiModel)
+        holder.bind(uiModel, collapsedDescriptionLines, descriptionExpanded) { descriptionExpanded = it }
     }
 
     override fun createViewHolder(
@@ -48,6 +53,10 @@
 
         private val binding = DeliveryChecklistListitemBinding.bind(containerView)
 
+        // The layout's own values, restored whenever the description is not collapsed.
+        private val defaultDetailsMaxLines = binding.details.maxLines
+        private val defaultDetailsEllipsize = binding.details.ellipsize
+
         private fun setActionView(uiModel: ReturnScanConfirmationCheckListItemUIModel) {
             binding.actionView.visible()
             binding.actionView.setValue(uiModel.actionButtonText)
@@ -60,12 +69,42 @@
             binding.actionView.setClickableView(uiModel.actionButtonEnabled)
         }
 
-        private fun setDescription(description: String?) {
+        private fun setDescriptionCollapse(
+            collapsedLines: Int?,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
+            if (collapsedLines != null && !expanded) {
+                binding.details.maxLines = collapsedLines
+                binding.details.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                binding.details.maxLines = defaultDetailsMaxLines
+                binding.details.ellipsize = defaultDetailsEllipsize
+            }
+            if (collapsedLines != null) {
+                binding.details.setOnClickListener {
+                    onExpandedChange(!expanded)
+                    setDescriptionCollapse(collapsedLines, !expanded, onExpandedChange)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.details.setOnClickListener(null)
+                binding.details.isClickable = false
+            }
+        }
+
+        private fun setDescription(
+            description: String?,
+            collapsedLines: Int?,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
             // A null description hides the details view.
             binding.details.visibility = View.GONE
             description?.let {
                 binding.details.visible()
                 binding.details.text = it.toSpanned()
+                setDescriptionCollapse(collapsedLines, expanded, onExpandedChange)
             }
         }
 
@@ -85,14 +124,19 @@
             binding.title.text = title
         }
 
-        fun bind(uiModel: ReturnScanConfirmationCheckListItemUIModel) {
+        fun bind(
+            uiModel: ReturnScanConfirmationCheckListItemUIModel,
+            collapsedLines: Int? = null,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             model = uiModel
             setStepNumber(binding.statusIcon)
             showProgressLine(binding.statusIcon)
             binding.icon.setImageResource(uiModel.icon)
             setTitle(uiModel.title)
             setActionView(uiModel)
-            setDescription(uiModel.description)
+            setDescription(uiModel.description, collapsedLines, expanded, onExpandedChange)
             setProceedButton(uiModel)
         }
 
